The verify screen does not keep track of the request it sends. Each tap on Verify starts a new verification call, so a quick double tap sends the code twice and can open the password-change screen twice. A response that arrives after the user has backed out still drags them into the password-change flow, and a late error still shows a toast. Only one verification should be outstanding at a time, and the Verify button should be usable again once that request fails. A result that arrives after the screen is closing should be ignored.

Today `onClick` reacts to every tap on `btnVerify` in the same way. It builds the verify JSON from the stored mobile number and the typed code, then calls `new OtpVerifyParser().execute(...)` with an anonymous `OtpListener`. Nothing records that a request is already running. `onResponse` starts `ChangePasswordActivity` and calls `finishAffinity()`. `onRequestError` shows the error in a toast. Neither callback checks whether this activity is still the one the user is looking at.

That causes two problems. First, repeated taps. The final `true` passed to `execute` probably shows a progress indicator, but there is a gap before it appears, and that indicator may be cancelable. So two taps in quick succession give two `execute` calls, two server checks of the same code, and two `onResponse` callbacks. Each callback starts its own `ChangePasswordActivity`. Second, late results. If the user presses back while the request is running, the listener still holds `ReceiveOTPScreenActivity.this`. When the response comes in, it calls `startActivity` on a finishing activity and throws the user into the password screen they just walked away from.

I want one flag that says a verify request is outstanding, checked at the top of the `btnVerify` branch. If it is set, the tap returns without doing anything. If it is not set, I set it, disable `verifyButton` so the user can see that the tap registered, and send the request as before. Both callbacks then go through one small private helper. The helper clears the flag, reports whether the screen is finishing, and turns the button back on only when the screen is still live. Both callbacks need the same bookkeeping, so one helper keeps them in step.

I considered relying only on `verifyButton.setEnabled(false)`. Disabling the button stops most extra taps. But an `onClick` can still be dispatched from events that were queued before the disable took effect, and a plain boolean is the cheapest way to be sure. I also considered stopping at `finishAffinity()` and checking nothing more. That covers the success path but not the case where the user leaves first. `isFinishing()` is the natural check here because back navigation and `finish()` both set it. I avoid `isDestroyed()` because the method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and `isDestroyed` arrives one API level later.

Edge cases. On an error while the screen is live, the flag is cleared, the button comes back, and the toast is shown exactly as today, so the existing comment about the missing null check stays accurate. On an error after the user has left, the toast is dropped, because it would only appear over whatever screen came next. On success, the button is re-enabled just before `finishAffinity()`, which does no harm. After a configuration change, the old instance is not finishing, so its callback still opens the password screen as it does today. The new instance starts with the flag cleared. Which response is treated as success does not change: any response still leads to the password screen, and the request itself, the action type `4` and the URL and JSON builders are untouched.

Two examples. A user types 123456 and taps Verify twice within a moment. Today that sends two requests and can open `ChangePasswordActivity` twice. With the change, the second tap finds the flag set and returns, so one request goes out and one password screen opens. In the second example, the user taps Verify and then presses back before the server answers. Today `onResponse` still starts `ChangePasswordActivity`. With the change, the helper sees `isFinishing()` return true and the callback returns before navigating.

Nothing outside the activity has to change. The `SmsCodeListener` constructor and the references to this class elsewhere rely only on the class and its constructor shape, and both stay as they are. The field names `otpField` and `verifyButton` are kept.

A test should pin down three things. A second click while a request is pending does not call the parser again. After an error, the button is enabled again and a new tap sends a new request. A response delivered after `finish()` does not start `ChangePasswordActivity`. A Robolectric-style test with a stubbed parser could drive both callbacks directly.

@@ -32,6 +32,22 @@
 
     HiTechEditText otpField;
     private HiTechButton verifyButton;
+    // True while a verify request is outstanding, so further taps do not start another one.
+    private boolean verifyInFlight;
+
+    /**
+     * Marks the outstanding verify request as done and makes the verify button usable again.
+     * Returns false when the screen is already finishing, in which case the caller should not act
+     * on the result.
+     */
+    private boolean endVerifyRequest() {
+        verifyInFlight = false;
+        if (isFinishing()) {
+            return false;
+        }
+        verifyButton.setEnabled(true);
+        return true;
+    }
 
     private void bindViews() {
         verifyButton = findViewById(R.id.btnVerify);
@@ -49,6 +65,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnVerify) {
+            if (verifyInFlight) {
+                // A request for this code is already running; its callback will decide what
+                // happens next.
+                return;
+            }
+            verifyInFlight = true;
+            verifyButton.setEnabled(false);
             // The code is checked by the server for the stored mobile number before the password
             // may be changed.
             new OtpVerifyParser().execute(this, RequestBuilder.getInstance().getVerifyOtpUrl(),
@@ -58,6 +81,11 @@
                         // inspected.
                         @Override
                         public void onResponse(int actionType, String message, Object data) {
+                            if (!endVerifyRequest()) {
+                                // The user left this screen while the request was running; do not
+                                // pull them back into the password flow.
+                                return;
+                            }
                             startActivity(new Intent(ReceiveOTPScreenActivity.this, com.calnera.eicher.eCatalouge.otp.ChangePasswordActivity.class));
                             ReceiveOTPScreenActivity.this.finishAffinity();
                         }
@@ -66,6 +94,9 @@
                         public void onRequestError(String error, int actionType, BaseController.ErrorType errorType) {
                             // The error text goes straight to a toast, without the null check the
                             // other login screens apply.
+                            if (!endVerifyRequest()) {
+                                return;
+                            }
                             NetUtils.showToast(ReceiveOTPScreenActivity.this, error);
                         }
                     }, 4, true);
